A checkbox bound to a top-level workdesk attribute, or shown on a task form, renders unchecked when its stored value is "1", while the same flag under a nested data class renders checked. Stored 1/0 flags should give the same checked state on every path.

The checked state comes from Boolean.valueOf(value), which is true only for "true" in any letter case. The nested workdesk path and the advanced list view path both turn "1" into "true" and "0" into "false" before that check. Two paths do not. The task form branch passes along whatever getTaskFormValue returns. The top-level workdesk branch, taken when valueArray has a single element, simply reads workdeskAttribute.getValue(). So a flag stored as "1" on a data class like "Approved" renders unchecked, while "Order.Approved" holding the same "1" renders checked.

For the top-level workdesk branch I copy the nested branch's rule exactly. It checks getORGValue() and writes "true" or "false" onto the shared attribute with setValue. A top-level and a nested attribute then behave the same, including the side effect that later readers of the attribute see the normalized text. I don't normalize only the local string here, because that would leave the top-level attribute out of step with how nested attributes are treated. A task form value is a plain string with no attribute object behind it, so there I normalize the local value. I am assuming task form data probably uses the same 1/0 encoding as the workdesk data.

Edge cases: the nested rule is keyed on the original value, so an attribute whose ORGValue is "1" is rendered as "true" even if its current value was something else. That matches the nested behaviour, and I keep it rather than invent a different rule for one path. Values other than "1" and "0" pass through unchanged, so "true", "false", an empty string and null behave as before. The rendered value attribute now carries "true" or "false" instead of "1" or "0" for these paths, as it already does for nested and advanced list view values. A modal table control still ignores all of this, because it keeps its stored value.

Examples: top-level "Approved" with ORGValue "1" currently renders value "1", unchecked. Afterwards it renders value "true", checked. A task form value "0" goes from "0" to "false", unchecked either way. Tests should pin the top-level and task form cases for "1", "0" and "true".

@@ -115,6 +115,13 @@
 		// nested segments are not walked on this path.
 		if (IFormUtility.isTaskIForm(objIFormSession)) {
 			value = IFormUtility.getTaskFormValue(objIFormSession, objWorkdeskModel, valueArray[0]);
+			// A task form flag stored as "1" or "0" is turned into "true" or "false", like the
+			// workdesk paths, because Boolean.valueOf below treats only "true" as checked.
+			if ("1".equals(value)) {
+				value = "true";
+			} else if ("0".equals(value)) {
+				value = "false";
+			}
 
 		} else {
 			// The workdesk lookup is skipped for advanced list view controls, whose value comes
@@ -137,8 +144,16 @@
 						if (chkAttr != null) {
 							value = chkAttr.getValue();
 						}
-					} else
+					} else {
+						// A top-level attribute gets the same normalization as a nested one: an
+						// original value "1" or "0" becomes "true" or "false" on the attribute.
+						if ("1".equals(workdeskAttribute.getORGValue())) {
+							workdeskAttribute.setValue("true");
+						} else if ("0".equals(workdeskAttribute.getORGValue())) {
+							workdeskAttribute.setValue("false");
+						}
 						value = workdeskAttribute.getValue();
+					}
 				}
 			}
 		}
